Creating a team only works when the logo is a freshly picked local photo. createTeam always treats its logo argument as a file path and uploads it, so a logo that is already a picture on the server (anything beginning with http, such as a logo kept from an earlier attempt) is handed to the uploader as a non-existent file and the creation fails. Edit mode already tells the two cases apart. Creating a team should accept an http logo as it is, upload only local paths, and behave exactly as today for local photos and for editing.

The presenter has two places that deal with a team logo, and they disagree. editTeam checks whether picUrl starts with "http". If it does not, it wraps the path in Flowable.just and flatMaps it through model.uploadUserImage(new File(picUrl), 2), turning the GetUserPicResponse into its getPicUrl() value. If it does, it sends an empty string, which the comment there describes as the value that goes to model.editTeam in place of the logo. createTeam has no such check. Its comment says plainly that the logo is always treated as a local file, and it calls model.uploadUserImage(new File(picUrl), 2) straight away.

That leaves a gap in create mode. Any logo that already lives on the server, meaning a value starting with http, is turned into a java.io.File whose path is a URL. There is no such file on the device, so the upload can only fail, and the error probably reaches view.showError through the subscriber's error consumer. Team creation then stops before model.createTeam is ever called. A screen that offers a remote logo, for example one reused after a failed attempt or a default picture, has no way to create a team with it.

What I want is for createTeam to follow the same test editTeam uses and skip the upload when the logo is already remote. The remote URL is what the server would hand back after an upload anyway, so passing it to model.createTeam as it is matches what the server already receives in the upload case: a server picture URL in the picUrl argument. The empty-string convention belongs to editing, where it means "keep the current logo"; a new team has no current logo, so create mode must send the URL itself, not "".

I could copy the if/else from editTeam into createTeam, but that would leave two copies of the same nested uploadUserImage/flatMap/getPicUrl chain. I prefer to pull the upload out into a small private method that takes a local path and returns a Flowable<String> emitting the uploaded URL, and another tiny method that answers whether a path is remote. editTeam and createTeam then differ only in what they do for a remote logo, which is exactly the point where their meaning differs.

For the upload helper I am keeping the shape editTeam already has, Flowable.just(path) flatMapped into model.uploadUserImage, instead of the direct call createTeam uses. That keeps editTeam's behaviour identical, including the upload being requested only at subscription. For createTeam the change from calling uploadUserImage during assembly to calling it at subscription makes no practical difference, because the chain is subscribed immediately in the same method and wrapped in addDisposable as before.

The literal 2 passed as the second argument to uploadUserImage currently appears twice, and the comment in editTeam exists only to say that it matches the one in createTeam. With one upload helper, the value lives in one place; I am giving it a named constant so both callers visibly share it, and the comment about matching arguments goes away with the duplicated code. The value itself stays 2, since the server presumably relies on it.

In createTeam I build a Flowable<String> for the logo URL first: Flowable.just(picUrl) when the path is remote, the upload helper otherwise. The existing flatMap into model.createTeam, the map into TeamInfoBuilder with its current field pairing, the applyLoading compose and both consumers stay as they are. Only the source of the chain changes, and the first flatMap that unwrapped GetUserPicResponse moves into the helper. The comment inside the createTeam flatMap says it runs only after the upload emits; that is no longer always true, so it now says it runs once the logo URL is known.

In editTeam the outward behaviour does not change. The condition becomes a call to the remote-check helper, which performs the same startsWith("http") test, and the upload branch becomes a call to the upload helper. The else branch that produces the empty string, the concatMap into model.editTeam and the subscription remain untouched, and the comment above the branch is still accurate.

The class header comment currently states that createTeam always uploads the logo before creating the team. That becomes false, so I am rewriting that sentence to say both methods upload only a path that does not start with http, with createTeam passing an http logo through unchanged and editTeam sending an empty string for it. The comment in createTeam that says the logo is always treated as a local file is replaced by one that explains the two cases.

Take a local photo first. With picUrl "/storage/x.jpg" in create mode, today the code uploads new File("/storage/x.jpg") with 2, takes getPicUrl() from the response and passes that URL to model.createTeam. With the new lines, isRemoteLogo is false, uploadLogo uploads the same file with the same constant value 2, and the same URL reaches model.createTeam. Nothing differs for callers.

Now a remote logo. With a picUrl that begins with "https" followed by a server path, today createTeam builds a File from that string and asks uploadUserImage to upload it, which fails, and showError is called; model.createTeam never runs. With the new lines, isRemoteLogo is true, the chain starts from Flowable.just of that exact string, no upload is requested, and model.createTeam receives the string unchanged, followed by onTeamCreated as usual. In edit mode the same input still yields an empty string for model.editTeam, as before.

Edge cases stay as they were. A null picUrl throws a NullPointerException synchronously in both methods today, from startsWith in editTeam and from the File constructor in createTeam; with the new lines both methods hit startsWith first and throw the same exception before anything is subscribed. An empty string is not remote, so it is uploaded as a File with an empty path, just as today. The check is a plain prefix test, so "https" counts as remote, as it already does in editTeam, and the two modes now classify every path identically.

No imports change: Flowable, Function, Publisher, File and GetUserPicResponse are all still used, now partly from the new helper. The constructor and the public method signatures are untouched, so the factory that constructs the presenter with a view and a model compiles and behaves as before.

A test with a mocked repository and view should pin down that createTeam with a local path calls uploadUserImage once with that file and 2 and then createTeam with the returned URL; that createTeam with an http path never calls uploadUserImage and passes the path itself to model.createTeam; and that editTeam still uploads local paths and sends an empty string for http ones. An error from the upload in create mode should still end in showError without createTeam being called.

@@ -2,9 +2,10 @@
  * Does the create-team screen's server work. Each method chains repository Flowables, applies
  * RxUtils.applyLoading with the view, and subscribes so that success calls one view callback and
  * any error goes to view.showError. Every subscription is registered with addDisposable so the
- * base class can cancel it. createTeam always uploads the logo before creating the team, and
- * editTeam uploads only a logo path that does not start with http. loadGameList zips the creatable
- * games with the user's games into TeamCreateOptions.
+ * base class can cancel it. Both createTeam and editTeam upload only a logo path that does not
+ * start with http; createTeam passes an http logo to the server as it is, while editTeam sends an
+ * empty string for it. loadGameList zips the creatable games with the user's games into
+ * TeamCreateOptions.
  */
 package com.evvolin.yiqidianjing.ui.team.create;
 
@@ -32,6 +33,12 @@
 class CreateTeamPresenter extends BasePresenter<DianjingRepository, CreateTeamContract.View> implements CreateTeamContract.Presenter {
 
     /**
+     * The second argument that uploadUserImage receives for a team logo, in both create and edit
+     * mode.
+     */
+    private static final int TEAM_LOGO_UPLOAD_TYPE = 2;
+
+    /**
      * BasePresenter takes the repository first and the view second, the reverse of this
      * constructor's order.
      */
@@ -65,22 +72,8 @@
         // A logo path starting with "http" is sent as an empty string. Any other path, such as the
         // file path from onPhotoReady (for example /storage/x.jpg), is uploaded first and the
         // returned URL is sent in its place.
-        if (!picUrl.startsWith("http")) {
-            flowable = Flowable.just(picUrl)
-                    .flatMap(new Function<String, Publisher<String>>() {
-
-                        @Override
-                        public Publisher<String> apply(String picUrl) {
-                            // Passes the same second argument, 2, that createTeam uses.
-                            return model.uploadUserImage(new File(picUrl), 2)
-                                    .flatMap(new Function<GetUserPicResponse, Publisher<String>>() {
-                                        @Override
-                                        public Publisher<String> apply(GetUserPicResponse getUserPicResponse) {
-                                            return Flowable.just(getUserPicResponse.getPicUrl());
-                                        }
-                                    });
-                        }
-                    });
+        if (!isRemoteLogo(picUrl)) {
+            flowable = uploadLogo(picUrl);
         } else {
             // The empty string goes to model.editTeam in place of the logo that was passed in.
             flowable = Flowable.just("");
@@ -111,20 +104,22 @@
     @Override
     public void createTeam(final int mobileGameId, String picUrl, final String name, final String gameNickname, final String mobile) {
 
-        // The logo is always treated as a local file here, so create mode expects the path set by
-        // onPhotoReady.
-        addDisposable(model.uploadUserImage(new File(picUrl), 2)
-                        .flatMap(new Function<GetUserPicResponse, Publisher<String>>() {
-                            @Override
-                            public Publisher<String> apply(GetUserPicResponse getUserPicResponse) {
-                                return Flowable.just(getUserPicResponse.getPicUrl());
-                            }
-                        })
+        Flowable<String> logoUrl;
+        // A logo path starting with "http" already names a picture on the server, such as a logo
+        // kept from earlier, and is passed to model.createTeam as it is. Any other path, such as
+        // the file path from onPhotoReady, is uploaded first and the returned URL is sent instead.
+        if (isRemoteLogo(picUrl)) {
+            logoUrl = Flowable.just(picUrl);
+        } else {
+            logoUrl = uploadLogo(picUrl);
+        }
+
+        addDisposable(logoUrl
                         .flatMap(new Function<String, Publisher<CreateTeamResponse>>() {
                             @Override
                             public Publisher<CreateTeamResponse> apply(String picUrl) {
-                                // Runs only after the upload emits, and uses the server URL rather
-                                // than the local path.
+                                // Runs only after the logo URL is known, and uses the server URL
+                                // rather than a local path.
                                 return model.createTeam(mobileGameId, name, gameNickname, mobile, picUrl);
                             }
                         })
@@ -210,4 +205,32 @@
                 })
         );
     }
+
+    /**
+     * Tells whether a logo path already names a picture on the server rather than a local file.
+     */
+    private static boolean isRemoteLogo(String picUrl) {
+        return picUrl.startsWith("http");
+    }
+
+    /**
+     * Uploads the local logo file at the given path and emits the URL the server returns for it.
+     * The upload is requested only when the result is subscribed.
+     */
+    private Flowable<String> uploadLogo(String path) {
+        return Flowable.just(path)
+                .flatMap(new Function<String, Publisher<String>>() {
+
+                    @Override
+                    public Publisher<String> apply(String path) {
+                        return model.uploadUserImage(new File(path), TEAM_LOGO_UPLOAD_TYPE)
+                                .flatMap(new Function<GetUserPicResponse, Publisher<String>>() {
+                                    @Override
+                                    public Publisher<String> apply(GetUserPicResponse getUserPicResponse) {
+                                        return Flowable.just(getUserPicResponse.getPicUrl());
+                                    }
+                                });
+                    }
+                });
+    }
 }
